When a search reply arrives, the exercise presenter tests keep only the list and ignore whether the view was told that more pages follow. A reply that wrongly promises another page therefore passes unnoticed, and a list of levels could pass for a list of exercises. The tests should check the next-page answer for the whole library, a narrowed search and favourites, including when the favourites filter is switched off again. When a different callback arrives in place of a search result, the failure should say what came instead. All existing checks must stay.

The anonymous view in this test receives two things when a search completes: the exercises and a boolean called hasNextPage. Only the first goes into results, and the comment above the callback says so openly. The presenter hands over half of its answer to a recorder that throws it away, so no test can say anything about paging, even though the callback exists partly to report it.

Take the empty query. The test waits for one entry and asserts that it holds three exercises, which its own comment calls the full seeded library. If the presenter calls onExercisesLoaded with those three and true, the present test passes, because true never reaches results. A real screen would probably then offer or fetch another page that has nothing in it. With the flag kept, the same input fails at a check that the first reply has no next page, while three exercises and false still pass.

There is a second weakness in the same spot. Both onExercisesLoaded and onLevelsLoaded add a bare List to results, and the exercises helper does an unchecked cast to a list of ExerciseModel. Generics are erased, so a list of levels satisfies that cast. If the wrong callback fired with three levels, a check on the size alone would accept it. Any fix that gives search replies their own shape closes this gap too, which is a good reason to treat the two together.

The simplest way to keep the flag would be a second list of booleans beside results. I do not want that. Refresh markers, errors and levels also take positions in results, so the two lists would drift apart after the first toggleFavorite call: the favourites search at entry 2 would have its flag at position 1. Adding the boolean as a further entry in results is worse, since it would shift every index and break the rule in the header that entry i answers the i-th presenter call.

So I keep one entry per callback and make the entry for a search a small value, Page, holding the exercises and hasNextPage. The positions in results stay as they are, and the waits on results.size() need no adjusting. The refresh marker remains the plain string, so the equality check on it is untouched. Levels and errors are also recorded as before; only the exercise callback changes what it adds.

For reading, I want a page helper that returns the entry as a Page, with exercises built on top of it. That keeps every existing call to exercises working with the same argument and the same return type, so none of the current assertions has to be rewritten. A test that cares about paging asks for page(i).hasNextPage, and one that cares only about the content reads as it does today.

The helper is also the right place to improve the failure. Today, if entry 1 is the string "refresh" and a test asks for exercises(1), the cast throws a ClassCastException about String and List, which leaves out the recorded text. That matters most for showError, where the text is the explanation. By asserting the type first, the new helper fails with "Not a page of exercises: refresh", or with the error text in the same position. A list of levels now fails there as well instead of slipping through.

The view's callback takes a raw List, so an unchecked conversion has to happen somewhere. I put it in the Page constructor, which accepts a list of anything and casts it once, with the warning suppressed there. The reading helpers then need no suppression. The cast still cannot verify the elements, but a Page is created only in onExercisesLoaded, so the type of the entry now says which callback produced it.

The existing cases then gain the flag check where the size already implies the answer. The empty query returns the whole library of three, so nothing can follow. The phrase "push" leaves one match, the push-up. The first favourites search gives an empty list, and that edge deserves its own check: zero items together with a promise of more would be the most confusing reply for a screen. In all three I expect false. The value comes from the stub server's reply by way of the presenter, so it still has to be confirmed by running the tests that the seeded replies carry it; if one does not, either the seed or the presenter needs a look, and the check should not be weakened.

One further case is worth having, because the current ones never widen a search again. I mark exercise 2, search the favourites to get one result, then switch the filter off on the same query object and search once more. The expected sequence is a refresh marker, a page of one and a page of three, with no next page in either. This pins down that both the list and the flag belong to the latest reply and not to an earlier, narrower one. It relies on a second toggleFavorite on the query undoing the first, which the name strongly suggests but which is probably worth a glance in the model.

I considered a case in which hasNextPage is true, since checks that expect only false cannot catch a presenter that always says false. That would need more seeded exercises than fit on one page, or a way to ask for a smaller page, and three exercises are the whole library here. Growing the seed would disturb other tests that probably count on it. I leave that direction uncovered, but the recorder will be ready for it, since a test could then simply assert the flag the other way.

The comments have to follow. The header says that each callback's argument is appended, which stops being accurate once a search entry combines two arguments. The description of the results field speaks of lists sharing it with refresh markers and error texts, and should speak of pages. The remark that hasNextPage is dropped goes away along with the behaviour it describes. Beyond that, the only import needed is assertFalse from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Drives ExercisePresenterImpl against the stub server through a real ExerciseRequest, without any
- * views. An anonymous ExerciseView appends each callback's argument to the shared results list in
- * arrival order. A test waits for the list to reach a given size to know a reply arrived, then
+ * views. An anonymous ExerciseView appends one entry per callback to the shared results list in
+ * arrival order; loaded exercises are kept together with their next-page flag. A test waits for
+ * the list to reach a given size to know a reply arrived, then
  * reads that entry. Each search is awaited before the next call, so entry i is always the reply to
  * the i-th presenter call.
  */
 package us.obvetra.app.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -39,15 +41,31 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in each one; lists,
-     * level lists, refresh markers and error texts all share it.
+     * JUnit makes a new instance for each test, so this list starts empty in each one; pages of
+     * exercises, level lists, refresh markers and error texts all share it.
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * Everything the view is told when a search completes. Having its own type also keeps a list
+     * of exercises apart from a list of levels.
+     */
+    private static final class Page {
+        final List<ExerciseModel> exercises;
+        final boolean hasNextPage;
+
+        // The view's callback hands over a raw list, so the element type is asserted here once.
+        @SuppressWarnings("unchecked")
+        Page(List<?> exercises, boolean hasNextPage) {
+            this.exercises = (List<ExerciseModel>) exercises;
+            this.hasNextPage = hasNextPage;
+        }
+    }
+
     private ExercisePresenterImpl presenter() {
         return new ExercisePresenterImpl(new ExerciseView() {
-            // hasNextPage is dropped; only the list itself is recorded.
-            @Override public void onExercisesLoaded(List exercises, boolean hasNextPage) { results.add(exercises); }
+            // The list and its flag make a single entry, so the indexes still count callbacks.
+            @Override public void onExercisesLoaded(List exercises, boolean hasNextPage) { results.add(new Page(exercises, hasNextPage)); }
             @Override public void onLevelsLoaded(List levels) { results.add(levels); }
             // The fixed string "refresh" stands for a refresh request, so a test can compare the
             // entry by equality.
@@ -56,11 +74,16 @@
         }, new ExerciseRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
     }
 
-    @SuppressWarnings("unchecked")
+    private Page page(int index) {
+        Object result = results.get(index);
+        // A refresh marker, an error text or a list of levels fails here, and the message shows
+        // what was recorded instead.
+        assertTrue("Not a page of exercises: " + result, result instanceof Page);
+        return (Page) result;
+    }
+
     private List<ExerciseModel> exercises(int index) {
-        // The cast fails with ClassCastException if entry index is a refresh marker or an error
-        // text rather than a list.
-        return (List<ExerciseModel>) results.get(index);
+        return page(index).exercises;
     }
 
     /** The search phrase narrows the list. */
@@ -73,6 +96,8 @@
         StubServerRule.waitFor(() -> results.size() == 1);
         // Three is the full seeded library.
         assertEquals(3, exercises(0).size());
+        // Nothing is left over for a further page.
+        assertFalse(page(0).hasNextPage);
 
         // The same query object is changed and sent again, so the second search differs from the
         // first only by its phrase.
@@ -81,6 +106,7 @@
         StubServerRule.waitFor(() -> results.size() == 2);
         assertEquals(1, exercises(1).size());
         assertEquals("Push-up", exercises(1).get(0).getName());
+        assertFalse(page(1).hasNextPage);
     }
 
     /** Marking an exercise puts it in the favourites; unmarking it there reloads the list without it. */
@@ -94,6 +120,8 @@
         presenter.searchExercises(favourites);
         StubServerRule.waitFor(() -> results.size() == 1);
         assertEquals(0, exercises(0).size());
+        // An empty list must not promise more either.
+        assertFalse(page(0).hasNextPage);
 
         // Marks exercise 2; the presenter answers with a refresh request rather than a list, so
         // entry 1 is the "refresh" marker.
@@ -116,4 +144,27 @@
         // Entry 4 is the favourites search after unmarking, so it is empty once more.
         assertEquals(0, exercises(4).size());
     }
+
+    /** Switching the favourites filter off brings the whole library back, still as one page. */
+    @Test
+    public void leavingFavouritesRestoresTheLibrary() {
+        ExercisePresenterImpl presenter = presenter();
+        presenter.toggleFavorite(2);
+        StubServerRule.waitFor(() -> results.size() == 1);
+        assertEquals("refresh", results.get(0));
+
+        ExerciseSearchPostModel query = new ExerciseSearchPostModel();
+        query.toggleFavorite();
+        presenter.searchExercises(query);
+        StubServerRule.waitFor(() -> results.size() == 2);
+        assertEquals(1, exercises(1).size());
+        assertFalse(page(1).hasNextPage);
+
+        // The same query object is toggled back, so only the filter differs between the searches.
+        query.toggleFavorite();
+        presenter.searchExercises(query);
+        StubServerRule.waitFor(() -> results.size() == 3);
+        assertEquals(3, exercises(2).size());
+        assertFalse(page(2).hasNextPage);
+    }
 }
